The video player screen misbehaves when the video-details request does not give it what it needs. If the screen was opened without a play URL and the reply has no URL, it crashes. If the reply has no "object", the screen stays blank with no explanation. And when a URL was passed in and is already playing, a failed details request, which only costs the title, still puts the error page up over a working video. The screen should keep playing whenever it has a URL and show the error page only when there is nothing to play.

The activity has two ways to get a play URL. One is the "rtmp" string extra from the intent. The other is the reply to the "specialRegion/videoInfo" request, which is always sent because only that reply carries the title. The `rtmp` field records the URL that is playing. `onSuccess` fills it from the reply only when it is still empty. The success and failure callbacks handle the reply, and that is where the problems are.

In `onSuccess`, when `rtmp` is empty, the code assigns `video.getRtmp()` and passes it straight to `play`, which calls `Uri.parse(url)`. Nothing checks that the reply actually has a URL. If the server returns an object with no rtmp, or an empty one, `Uri.parse` gets null or an empty string. Null makes it throw a NullPointerException, and that crashes the activity, because the surrounding try only catches JSONException. An empty string leaves the VideoView trying to open nothing.

The second case is a reply with no "object" at all. `getJSONObject` throws JSONException, the catch only prints the stack trace, and the method returns. If the intent gave no URL, the user is left with an empty VideoView, no title and no error page. They cannot tell whether the video is still loading or never will.

The third case runs the other way, in `onFaild`. It always calls `showErrorPage(response.optString("result"), 0)`. The two callers that start this screen are the game hot-video list and the user's own video list, and the "rtmp" extra is meant to come from such lists. So on the usual path playback has often already started by the time the details request fails, for example with an expired token. Showing the error page then replaces a video that works, even though the only thing lost is the title.

All three come down to one rule the screen should follow. If there is a URL, from either source, play it and treat the details reply as optional decoration. If there is no URL from either source, tell the user, using the same error page the failure path already uses.

In `onSuccess` I will move the JSON parsing into a narrower try block that only produces a `LiveInfo` or leaves it null. The rest of the decision then runs whether parsing worked or not. The title is set only when a `LiveInfo` exists. If `rtmp` is already non-empty, the method returns, because the intent's URL is playing and the reply was only needed for the title. Otherwise it takes the reply's URL, shows the error page when that is empty, and otherwise stores it in `rtmp` and plays it. This keeps the existing guarantee that a URL is never started twice: the only call to `play` in the callback still sits behind the empty check on `rtmp`.

In `onFaild` I will return early when `rtmp` is non-empty and leave the existing `showErrorPage` call for the case where nothing is playing. I will still call `super.onFaild` first in every case, as it is now, so whatever the base class does with failures is unchanged.

For the "no URL anywhere" message I need text. The success reply has no field the code already treats as a user-facing message. `optString("result")` is read only on the failure path, so reusing it on success could show something meaningless. I will add a private constant message next to the field and pass it to `showErrorPage` with the same second argument, 0, that the failure path uses. I considered catching the NullPointerException around `play` instead. That would hide the symptom but still send an empty string to the VideoView, and it would not cover the missing-object case, so checking the URL explicitly is better.

Examples show the difference. Suppose the intent has no "rtmp" and the reply is an "object" holding only a title "T". Today the title becomes "T", `rtmp` becomes null, and `play(null)` crashes in `Uri.parse`. After the fix the title becomes "T", `rtmp` stays empty, and the error page shows the new message. Now suppose the intent carries a URL that is already playing and the request fails with "result" set to "token expired". Today the error page shows "token expired" in place of the video. After the fix the video keeps playing under the default title. If the same failure happens with no intent URL, both the old and new code show "token expired".

Some edge cases stay as they are. With an intent URL and a reply missing "object", the video plays and no title is set, exactly as today. With an intent URL and a reply carrying a different URL, the intent's URL keeps playing. The field comment on `rtmp` is still accurate. The file header and the class Javadoc describe what the reply supplies and need a sentence on when the error page appears. The old comment inside the try, which says a missing object leaves "title and playback" as they were, is no longer true in the no-URL case and gets replaced.

A test should pin down four things. A reply with an empty or absent rtmp and no intent URL must not crash and must reach `showErrorPage`. A reply without "object" and no intent URL must reach `showErrorPage`. A failure while an intent URL is set must not call `showErrorPage`. A normal reply with a URL and no intent URL must call `play` exactly once with that URL.

@@ -3,7 +3,10 @@
  * the server for the video's details as well. The reply sets the screen title and supplies the URL
  * only when none came in. The rtmp field holds the URL: initViews fills it from the intent, and
  * onSuccess fills it from the reply only while it is still empty. That check keeps a URL from
- * being started a second time once the details arrive.
+ * being started a second time once the details arrive. The error page appears only when there is
+ * no URL to play: a failed or incomplete reply leaves a video from the intent playing, and a reply
+ * that neither carries a URL nor follows one from the intent shows the error page instead of
+ * leaving an empty player.
  */
 package com.elrira.wymaster.wylive.module.live;
 
@@ -29,10 +32,15 @@
 
 /**
  * Plays a recorded video, started with the String extras "videoId" and (from the video lists) "rtmp", its play URL.
- * The video's details give its title, and its URL when "rtmp" is absent.
+ * The video's details give its title, and its URL when "rtmp" is absent. When neither gives a URL
+ * the error page is shown.
  */
 @LayoutId(R.layout.activity_play_video)
 public class PlayVideoActivity extends BaseAppCompatActivity {
+    /**
+     * Shown on the error page when neither the intent nor the details reply has a URL to play.
+     */
+    private static final String NO_VIDEO_MESSAGE = "This video cannot be played";
     private VideoView videoView;
     /**
      * The URL being played. Empty or null means the intent passed none, so the details reply has
@@ -70,25 +78,40 @@
     @Override
     public void onSuccess(JSONObject response, String requestId) {
         super.onSuccess(response, requestId);
+        LiveInfo video = null;
         try {
             // Maps the reply's "object" onto LiveInfo. If "object" is missing, getJSONObject
-            // throws JSONException, which is only logged, so the title and playback stay as they
-            // were.
-            LiveInfo video = new Gson().fromJson(response.getJSONObject("object").toString(), LiveInfo.class);
-            setTitle(video.getTitle());
-            if (TextUtils.isEmpty(rtmp)) {
-                rtmp = video.getRtmp();
-                play(rtmp);
-            }
+            // throws JSONException, which is only logged and leaves video null.
+            video = new Gson().fromJson(response.getJSONObject("object").toString(), LiveInfo.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (video != null) {
+            setTitle(video.getTitle());
+        }
+        if (!TextUtils.isEmpty(rtmp)) {
+            // The intent's URL is already playing; the reply was only needed for the title.
+            return;
+        }
+        String url = video == null ? null : video.getRtmp();
+        if (TextUtils.isEmpty(url)) {
+            // Neither the intent nor the reply has a URL, so there is nothing to play.
+            showErrorPage(NO_VIDEO_MESSAGE, 0);
+            return;
+        }
+        rtmp = url;
+        play(rtmp);
     }
 
     @Override
     public void onFaild(JSONObject response, String requestId) {
         super.onFaild(response, requestId);
-        // Shows the server's "result" message on the error page.
+        if (!TextUtils.isEmpty(rtmp)) {
+            // The intent's URL is already playing and the failed request only cost the title,
+            // so the video stays on screen instead of being covered by the error page.
+            return;
+        }
+        // Nothing is playing, so the server's "result" message is shown on the error page.
         showErrorPage(response.optString("result"), 0);
     }
 
